The data generation test checks only scattered fragments, so several things it claims go unchecked. The comment says the two placed features differ only in their chance, yet nothing compares them beyond the chance and target. Each bush loot pool is checked for its own age but not against paying at the other pool's age. A malformed JSON file that the test does not read passes silently. The test should hold the generator to these claims: the placed features alike apart from chance and target, pools limited to their own age, and every written JSON file a well-formed object.

The test starts the mod in datagen mode with the temporary folder as output. It then reads nine files and asserts that fragments appear in Gson's compact text of each. That proves each fragment is present, but a fragment check cannot show that something is absent. The file's own comments promise more than the assertions deliver.

The clearest case is the placed features. The comment says they differ only in their chance, 10 for the blossom and 25 for the bush, but the assertions only look for "feature":... and "chance":10 or "chance":25 in each file. Suppose the bush placement gains an extra modifier, or its height or biome filter drifts from the blossom's. The bush file still contains "chance":25 and the test still passes. To pin the claim down, I want to compare the two documents structurally once the parts that are meant to differ are taken out.

Comparing the compact strings after text replacement is tempting, but it ties the comparison to exact formatting and to the feature names appearing only once. I would rather deep-copy each element, drop the top-level "feature" member, strip every "chance" member at any depth, and compare the results with assertEquals. JsonObject equality compares members by content. The failure message prints both elements, which fits the test's habit of showing the whole written JSON. For example, the blossom file reduces to its placement list without the chance. The bush file reduces the same way. If the bush had an additional count modifier, the two would no longer be equal, whereas today's fragment checks would let it through. I still assert the chance and feature fragments for each file, so no existing check is loosened.

The loot pools have the same blind spot. Pool 0 is asserted to contain {"age":"3"} and pool 1 {"age":"2"}. If the generator mistakenly put both conditions into one pool, or a broader condition mentioning both ages, the presence checks would still pass. I add an assertLacks helper, the negative twin of assertHas with assertFalse and the same whole-element message. I use it to require that pool 0 never mentions age 2 and pool 1 never mentions age 3. Like assertHas, it matches exact compact text, so it only rules out that literal fragment. That is the precision the header comment already describes.

Last, only nine of the files datagen writes are read at all. Blockstates, other models and language files could be written empty or broken and nothing would notice. After the targeted checks, I walk the output folder with Files.walk in a try-with-resources block, keep the paths ending in .json, and read each through the existing read helper inside assertDoesNotThrow, so a parse error names the file. Because Gson's parser is lenient and an empty file would parse to JsonNull rather than throw, I also assert that each result is a JSON object. Every kind of file this mod generates, from loot tables and tags to models, recipes and worldgen entries, is probably an object, so this should hold. Datagen's cache files do not end in .json, so the filter keeps them out.

This needs new static imports for assertDoesNotThrow and assertFalse, plus java.util.stream.Stream for the walk. The list comes from Stream.toList, which the mod's Java level should provide. The lambda passed to assertDoesNotThrow captures the loop variable and out, and both are effectively final. The header comment gains a sentence on the whole-document comparison and the folder-wide sweep, and the placed-feature comment now says the target also differs and everything else must match.

The existing assertions all stay as they are, in the same order. The new checks each run after the existing assertions they extend, so an existing failure still reports as before unless a new check fails first.

@@ -3,11 +3,14 @@
  * and blossom loot tables, a block tag, two models, the antidote recipe and the world generation
  * features. Each check parses a file and then looks for fragments in Gson's compact text of it. So
  * a fragment must match key order and number form exactly, such as 2.0 rather than 2, while the
- * rest of the file may hold anything.
+ * rest of the file may hold anything. Beyond these fragments, the two placed features are compared
+ * whole apart from their chance and target, and every JSON file written must parse to an object.
  */
 package bratenex.diseasendecease;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -15,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 
@@ -38,6 +42,31 @@
         for (String part : parts) assertTrue(json.toString().contains(part), json + " lacks " + part);
     }
 
+    /** The negative of assertHas: none of the fragments may appear in the compact text. */
+    static void assertLacks(JsonElement json, String... parts) {
+        for (String part : parts) assertFalse(json.toString().contains(part), json + " holds " + part);
+    }
+
+    /**
+     * Returns a copy of json without its top-level "feature" member and without any "chance"
+     * member at any depth, so two placed features can be compared on everything else.
+     */
+    static JsonElement withoutChanceAndFeature(JsonElement json) {
+        JsonElement copy = json.deepCopy();
+        if (copy.isJsonObject()) copy.getAsJsonObject().remove("feature");
+        dropChance(copy);
+        return copy;
+    }
+
+    static void dropChance(JsonElement json) {
+        if (json.isJsonObject()) {
+            json.getAsJsonObject().remove("chance");
+            for (var entry : json.getAsJsonObject().entrySet()) dropChance(entry.getValue());
+        } else if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) dropChance(element);
+        }
+    }
+
     @Test
     void writesLootTablesTagsModelsRecipeAndFeatures(@TempDir Path out) throws Exception {
         // Starts the mod in datagen mode with out as the output folder; the checks below read only
@@ -50,6 +79,9 @@
         assertEquals(2, pools.size());
         assertHas(pools.get(0), "{\"age\":\"3\"}", "\"name\":\"disease-n-decease:virelyss\"", "\"min\":2.0,\"max\":3.0", "\"enchantment\":\"minecraft:fortune\"");
         assertHas(pools.get(1), "{\"age\":\"2\"}", "\"name\":\"disease-n-decease:virelyss\"", "\"min\":1.0,\"max\":2.0", "\"enchantment\":\"minecraft:fortune\"");
+        // Neither pool may also pay at the other pool's age.
+        assertLacks(pools.get(0), "{\"age\":\"2\"}");
+        assertLacks(pools.get(1), "{\"age\":\"3\"}");
         assertHas(read(out, data + "loot_table/blocks/bloom_blossom.json"), "\"name\":\"disease-n-decease:bloom_blossom\"");
         assertHas(read(out, "data/minecraft/tags/block/bee_growables.json"), "[\"disease-n-decease:virelyss_bush\"]");
         assertHas(read(out, "assets/disease-n-decease/models/block/virelyss_bush_stage3.json"), "\"parent\":\"minecraft:block/cross\"", "\"cross\":\"disease-n-decease:block/virelyss_bush_stage3\"");
@@ -58,9 +90,20 @@
                 "\"result\":{\"count\":1,\"id\":\"disease-n-decease:antidote_powder\"}", "\"has_virelyss\"");
         // The configured bush feature places age-3 bushes in 96 tries and mentions grass blocks.
         assertHas(read(out, data + "worldgen/configured_feature/virelyss_bush.json"), "\"tries\":96", "\"age\":\"3\"", "minecraft:grass_block");
-        // The two placed features differ only in their chance: 10 for the blossom and 25 for the
-        // bush.
-        assertHas(read(out, data + "worldgen/placed_feature/bloom_blossom_placed.json"), "\"feature\":\"disease-n-decease:bloom_blossom\"", "\"chance\":10");
-        assertHas(read(out, data + "worldgen/placed_feature/virelyss_bush_placed.json"), "\"feature\":\"disease-n-decease:virelyss_bush\"", "\"chance\":25");
+        // The two placed features differ only in their chance, 10 for the blossom and 25 for the
+        // bush, and in the feature they place; everything else must match.
+        var blossomPlaced = read(out, data + "worldgen/placed_feature/bloom_blossom_placed.json");
+        var bushPlaced = read(out, data + "worldgen/placed_feature/virelyss_bush_placed.json");
+        assertHas(blossomPlaced, "\"feature\":\"disease-n-decease:bloom_blossom\"", "\"chance\":10");
+        assertHas(bushPlaced, "\"feature\":\"disease-n-decease:virelyss_bush\"", "\"chance\":25");
+        assertEquals(withoutChanceAndFeature(blossomPlaced), withoutChanceAndFeature(bushPlaced));
+        // Every JSON file written anywhere under out parses to an object, not only those read above.
+        try (Stream<Path> files = Files.walk(out)) {
+            var jsonFiles = files.filter(file -> file.toString().endsWith(".json")).toList();
+            for (Path file : jsonFiles) {
+                JsonElement json = assertDoesNotThrow(() -> read(out, out.relativize(file).toString()), file + " does not parse");
+                assertTrue(json.isJsonObject(), file + " is not a JSON object");
+            }
+        }
     }
 }
